The sticker list is fetched once, when the fragment's view is created. If that request fails, or the categories change on the server, the only remedy is to recreate the screen. The existing 'Refresh' broadcast only redraws the personal row and never fetches anything.

A broadcast on the same 'Refresh' action should also accept a 'Reload' extra that fetches the category list again, showing the progress bar meanwhile. The host should be able to trigger the same reload directly.

Delayed broadcast handling should no longer fire after the fragment has paused.

Today the fragment sends one StickerRequest from onCreateView. It wires a ResponseHandler holding the fragment and a fresh ErrorHandler. The progress bar is visible until the reply arrives. From the program I know that ResponseHandler parses the reply into categories. It then clears items, adds "Personal" and one entry per non-empty category, hides progressBar, builds a new CategoryAdapter and sets it on recyclerView. The ErrorHandler is built without any reference to the fragment, so on failure nothing on this screen changes. The spinner probably stays up and the list stays empty, with no way back short of recreating the view.

The RefreshReceiver is the fragment's only channel for outside signals. It is registered in onResume for the "Refresh" action and unregistered in onPause. On each broadcast it creates a new Handler and stores it in the handler field. It posts a check 100 ms later that calls notifyItemChanged(0), but only if the intent has a "Refresh" extra and the adapter exists. That redraws the personal row after the user adds an image, and that is all it can do.

The gap is a way to ask for the data again. I want to reuse the receiver that already exists rather than add a second action and a second registration. The filter stays on "Refresh". A new "Reload" extra selects the heavier behaviour. Senders that only set "Refresh" see no difference. Reload takes precedence when both extras are present. The reply builds a new adapter, which redraws every row including the personal one, so notifying row 0 as well would be wasted work. The extra name goes in a public constant, so that senders and the receiver share one spelling.

I also want the host activity to trigger a reload without building a broadcast, for example from a menu or after its own upload finishes. So reloadCategories becomes a public method, and the receiver calls that same method. The request construction moves into a private requestCategories, which both onCreateView and reloadCategories use. That way there is exactly one place that builds StickerRequest, ResponseHandler and ErrorHandler.

reloadCategories has to cope with a fragment that is not in a usable state. progressBar and recyclerView belong to the view. ResponseHandler touches both, and it also calls getActivity() for the adapter. So if the fragment is not added or getView() is null, the method returns without sending anything. Otherwise it makes progressBar visible again and sends the request. I leave the current list on screen while loading. ResponseHandler replaces it wholesale when the reply lands, and a blank list during a short reload would only look worse.

I considered suppressing a reload while one is already in flight, for instance by checking whether progressBar is visible. That would be wrong in exactly the case reload exists for. After a failed request the spinner is probably still showing, and such a check would lock the user out of retrying. Overlapping requests are harmless here, because each reply clears items before filling it and installs its own adapter. The last reply simply wins. So I send a request every time a reload is asked for.

The delayed Runnable raises a new concern. Before this change a stray delayed check after onPause at worst called notifyItemChanged on a live adapter. Now it can start a network request while the fragment is paused. onPause already unregisters the receiver, so it should also drop pending callbacks. The current code makes that unreliable. Each broadcast overwrites handler with a new instance, so removeCallbacksAndMessages(null) on the field would only clear the most recent one. I therefore create the Handler once, the first time a broadcast arrives, and post every check to it. onPause then clears all pending checks with a single call, guarded by a null check because no broadcast may ever have arrived. The comment claiming that each broadcast creates a new Handler becomes false, so it is rewritten. The class comment at the top also gains a sentence for the reload path.

Two examples. Take a "Refresh" broadcast carrying only a "Refresh" extra, with the list already loaded. Before, the check runs 100 ms later and calls notifyItemChanged(0). After, it does exactly the same. If the fragment pauses within those 100 ms, the check is now dropped rather than run.

Take a "Refresh" broadcast carrying a "Reload" extra. Before, hasExtra("Refresh") is false and nothing happens at all. After, 100 ms later the run method sees "Reload" and calls reloadCategories. That shows the progress bar and queues a new StickerRequest. When the reply arrives, items become "Personal" followed by the non-empty categories, and a new adapter replaces the old one.

Nothing callers depend on moves. PosterEditorActivity still constructs the fragment with no arguments and sets dialog. ResponseHandler still reads and writes categories, items, progressBar, recyclerView and adapter, all of which keep their names and public visibility. The receiver's registration is unchanged, and the handler field keeps its type.

A test should pin down four things. A "Reload" extra sends exactly one new request and makes progressBar visible. A "Refresh"-only extra still just notifies row 0 and sends nothing. A broadcast followed by onPause inside the 100 ms window runs neither action. And reloadCategories called on a fragment without a view is a silent no-op.

@@ -2,7 +2,9 @@
  * Shows sticker categories in a vertical list loaded from the network. onCreateView sends a
  * StickerRequest, and its ResponseHandler later fills categories, items and the adapter.
  * progressBar shows until that happens. A RefreshReceiver registered in onResume and unregistered
- * in onPause redraws the first row when a 'Refresh' broadcast arrives.
+ * in onPause redraws the first row when a 'Refresh' broadcast arrives. A 'Refresh' broadcast that
+ * carries a 'Reload' extra fetches the whole list again instead, and reloadCategories() lets the
+ * host do the same directly.
  */
 package app.fragments;
 
@@ -33,6 +35,9 @@
 import app.callbacks.StickerSelectListener;
 
 public class StickerFragment extends Fragment {
+    /** Extra on a 'Refresh' broadcast that asks for the category list to be fetched again. */
+    public static final String EXTRA_RELOAD = "Reload";
+
     /**
      * Null until ResponseHandler parses the reply.
      */
@@ -52,11 +57,20 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Each broadcast creates a new Handler, and the check below runs 100 ms later.
-            StickerFragment.this.handler = new Handler();
+            // One Handler serves every broadcast, so onPause can drop all pending checks at once.
+            // The check below runs 100 ms later.
+            if (StickerFragment.this.handler == null) {
+                StickerFragment.this.handler = new Handler();
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A 'Reload' extra fetches the list again. The reply builds a new adapter that
+                    // redraws every row, so the personal-row refresh below is not needed as well.
+                    if (intent.hasExtra(EXTRA_RELOAD)) {
+                        reloadCategories();
+                        return;
+                    }
                     // Needs an extra named 'Refresh' as well as the action. The adapter is null
                     // until the network reply arrives, so earlier broadcasts change nothing. Row 0
                     // is the personal row.
@@ -79,8 +93,25 @@
         this.progressBar = view.findViewById(R.id.dLoadingProgress);
         // The request is sent on each view creation, so recreating the view fetches the list
         // again.
+        requestCategories();
+        return view;
+    }
+
+    /**
+     * Fetches the category list again, showing progressBar until ResponseHandler replaces the
+     * list. The current rows stay on screen meanwhile. Does nothing while the fragment has no
+     * view, since the reply fills views that would not exist.
+     */
+    public void reloadCategories() {
+        if (!isAdded() || getView() == null || this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        requestCategories();
+    }
+
+    private void requestCategories() {
         MyApplicationClass.getInstance().addToRequestQueue(new StickerRequest(new ResponseHandler(this), new ErrorHandler()));
-        return view;
     }
 
     @Override
@@ -89,6 +120,11 @@
         // Pairs with onResume. A new receiver is made on each resume, so this unregisters the one
         // registered last.
         getActivity().unregisterReceiver(this.receiver);
+        // Drop checks still pending from earlier broadcasts, so no refresh or reload runs while
+        // paused.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
